A record with a precedence between 1 and 127 carries only the trailing part of its gateway address, and the leading bits have to come from another IPv6 address. Today a caller who knows that other address must do the bit arithmetic alone, including precedences that split a byte. The record should give back the complete gateway address when handed the one that supplies the leading bits. This must also work when the trailing part reads as an IPv4-mapped address, and such a record should write back its address bytes instead of failing. Everything else written stays as it is.

The precedence byte does double duty here. Below 128 it decides how many address bytes the record carries, through (135 - precedence) / 8, and so it also says how many leading bits are absent. The write path hands writeBytes an offset of 16 - i and a length of i, so the carried bytes are always the last ones of a 16-byte address. What the gateway field holds for precedence 64 is therefore a tail, not an address anyone can connect to.

Nothing in the record helps turn that tail into a usable address. A caller needs to know the rounding rule, find the first byte that belongs to the record and mask that byte when the precedence is not a multiple of eight. That knowledge already lives in this class, so the joining belongs here too. I add a public completeGateway that takes the address supplying the leading bits and returns the joined one.

Take precedence 60, a gateway of 0:0:0:5:0:0:0:1 and a leading address of 2001:db8:0:ab0::. The length is 75 / 8 = 9, so the first carried byte is index 7, and it is shared: four bits from each side. Under the present lines the caller has only the gateway as it stands. With the new method the mask is 0x0f, byte 7 becomes 0xb0 joined with 0x05, which is 0xb5, and the result is 2001:db8:0:ab5:0:0:0:1. Masking also means that stray high bits in the shared byte of the gateway cannot leak into the answer.

The ends of the range need no arithmetic. At precedence 0 the record holds the whole address, so the gateway is returned and the argument is ignored, which lets callers pass null there. From 128 up the read path takes no gateway, so the leading address is the complete one and is returned unchanged. An empty record has precedence 0 and no gateway, so it yields null, just as the field does. At 127 the length is 1, the mask is 0x01, and the copy after the shared byte has length zero, which arraycopy accepts.

One trap sits in InetAddress itself. Given 16 bytes in IPv4-mapped form it returns an IPv4 address, whose getAddress has only four bytes. A precedence of 64 with the tail 00 00 ff ff 01 02 03 04 is such a case, since the leading zeros complete the pattern, and the gateway becomes 1.2.3.4. Indexing that array from 8 would fail, so the joining needs the 16-byte form restored first. With 2001:db8:0:1:: in front, the answer is then 2001:db8:0:1:0:ffff:102:304.

The write path meets the same four-byte array. For that record it asks for 8 bytes from offset 8 of an array of length 4, which cannot succeed. Since the widening is needed anyway, I use it there as well, and the eight tail bytes go out as they came in. For an ordinary IPv6 gateway the widening returns the same array contents, and offset and length are computed by the same formula, so those bytes do not change.

I make the parameter an Inet6Address instead of a plain InetAddress. An IPv4 address has no meaningful leading bits for this purpose, and the type rules it out without a runtime check. The result stays an InetAddress because that is what getByAddress returns. The length formula would now be needed in three places, so it moves into one small private method, and the comment with its worked values moves along with it.

Tests should pin down precedences 0, 60, 64, 127 and 128, with a shared byte whose unwanted bits are set on both sides so that the mask is really exercised. A further case should read the mapped tail at precedence 64, complete it, and write it back to identical bytes. It is also worth checking that the leading address passed in is unchanged afterwards; getAddress hands out a copy, so it should be.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class IpsecKeyRecord extends DnsRecord {
     private static final long serialVersionUID = -8815026887337346789L;
@@ -19,13 +21,51 @@
         return new IpsecKeyRecord();
     }
 
+    // Number of address bytes in the record. Integer division: precedence 0 gives 135 / 8 = 16
+    // bytes, 64 gives 71 / 8 = 8, 127 gives 1.
+    private static int gatewayLength(int precedence) {
+        return (135 - precedence) / 8;
+    }
+
+    // The gateway as 16 bytes. InetAddress turns an IPv4-mapped address into a 4-byte one, which is
+    // widened again here.
+    private byte[] gatewayBytes() {
+        byte[] address = this.gateway.getAddress();
+        if (address.length == 16) {
+            return address;
+        }
+        byte[] bArr = new byte[16];
+        bArr[10] = (byte) 0xff;
+        bArr[11] = (byte) 0xff;
+        System.arraycopy(address, 0, bArr, 12, address.length);
+        return bArr;
+    }
+
+    // Joins the first precedence bits of the given address with the remaining bits of the gateway.
+    // With precedence 0 the gateway is already complete; from 128 up every bit comes from leading.
+    public final InetAddress completeGateway(Inet6Address leading) throws UnknownHostException {
+        if (this.precedence >= 128) {
+            return leading;
+        }
+        if (this.precedence == 0 || this.gateway == null) {
+            return this.gateway;
+        }
+        byte[] bArr = leading.getAddress();
+        byte[] tail = gatewayBytes();
+        int start = 16 - gatewayLength(this.precedence);
+        // The byte at start may be shared: its high bits come from leading, the rest from the tail.
+        int mask = 0xff >> (this.precedence % 8);
+        bArr[start] = (byte) ((bArr[start] & ~mask) | (tail[start] & mask));
+        System.arraycopy(tail, start + 1, bArr, start + 1, 15 - start);
+        return InetAddress.getByAddress(bArr);
+    }
+
     @Override
     public final void rrFromWire(DnsInput dnsInput) throws IOException {
         int u8 = dnsInput.readU8();
         this.precedence = u8;
-        // Integer division: precedence 0 gives 135 / 8 = 16 bytes, 64 gives 71 / 8 = 8, 127 gives
-        // 1; from 128 up no gateway is read.
-        int i = (135 - u8) / 8;
+        // From 128 up no gateway is read.
+        int i = gatewayLength(u8);
         if (u8 < 128) {
             byte[] bArr = new byte[16];
             dnsInput.require(i);
@@ -61,8 +101,8 @@
         dnsOutput.writeU8(this.precedence);
         InetAddress inetAddress = this.gateway;
         if (inetAddress != null) {
-            int i = (135 - this.precedence) / 8;
-            dnsOutput.writeBytes(16 - i, i, inetAddress.getAddress());
+            int i = gatewayLength(this.precedence);
+            dnsOutput.writeBytes(16 - i, i, gatewayBytes());
         }
         GatewayKey gatewayKey = this.key;
         if (gatewayKey != null) {
